The "wait" spinner of a REST task is not tied to the screen that opened it. If that Activity is destroyed while the request is running, for instance by a rotation, the dialog's window leaks. The later attempt to dismiss it can then throw before the result reaches the callback. Starting a task from a screen that is already closing can fail in the same way when the spinner is shown.

The spinner should go away with its Activity, and should not appear on one that is finishing or destroyed. The request must still run and its callback still receive the result.

The spinner is a ProgressDialog built on the context handed to the task, so its window belongs to whatever Activity stands behind that context. onPreExecute shows it, and only two places take it down: onPostExecute and onCancelled. Both run when the background work is over. Nothing in between reacts to the Activity itself going away, and a REST call can easily last longer than a screen does.

When an Activity is destroyed with a dialog still open, the platform removes the dialog's window by force and logs a leaked window. The dialog object is not told, so isShowing() goes on answering true. The present check, spinnerDialog != null && spinnerDialog.isShowing(), therefore passes, and dismiss() asks the window manager to remove a view it no longer holds. That ends in an IllegalArgumentException on the main thread. The check looks like protection, but it asks the dialog about its own state, which is precisely what has gone stale.

The position of that call makes it worse than a cosmetic leak. In onPostExecute the dismissal comes before the status code is even examined, so an exception there means neither callback method is called. In onCancelled it comes before restService.cancelarConexoesAtivas(), so the connections are not closed by that path either.

Take a task with the spinner on, a rotation halfway through, and a response with STATUS_CODE 200. Under the present lines, spinnerDialog is not null and isShowing() is true, dismiss() throws, and the good response is lost. Under the new lines, the destruction of the Activity dismisses the dialog while its window is still valid. When the response arrives, isShowing() is false, the dismissal is skipped, and execution goes on to the 200 check as usual.

The cheapest answer would be to wrap dismiss() in a try/catch. I reject it because it treats the symptom: the window would still leak at every rotation, and the code would be swallowing an exception whose cause is known. Asking whether the Activity is destroyed just before dismissing is a little better, but it too leaves the dialog up until the platform tears it down. The right moment to close the spinner is the destruction itself, so the task has to hear about it.

Application.ActivityLifecycleCallbacks gives me that without asking anything of the screens. The alternative is for each Activity to keep a reference to its running tasks and close them in onDestroy, which would spread the same duty over every caller. RestTask is extended by the login tasks, the PDF and e-mail tasks, the list adapter's task and the Pix payment screen, so a solution inside the base class reaches all of them with no change to their constructors or overrides. The interface has seven methods and only onActivityDestroyed matters here, so the other six stay empty.

The context is not necessarily an Activity object. It may be a themed wrapper around one, so I walk down the ContextWrapper chain until an Activity turns up. If none does, I leave the behaviour alone: no registration takes place and the dialog is attempted exactly as it is today. Silently hiding the spinner in that case would mask a caller passing the wrong kind of context, and that is a separate question.

Starting a task is the other half of the problem. A callback that runs after its screen is gone may well start a further task with the same context, and the login flow probably chains requests this way. show() on a destroyed Activity throws a BadTokenException from onPreExecute, so the request never starts. With an Activity for which isFinishing() is false but isDestroyed() is true, the present lines reach show() and fail; the new condition skips the dialog and the request runs. I also skip it when isFinishing() is true, since a spinner on a closing screen serves nobody. isDestroyed() only exists from API 17, so I put it behind a version check rather than assume the minimum SDK.

The registration needs care, because the application keeps a strong reference to every registered listener, and this one is an inner class that holds the task and through it the context. Forgetting to unregister would trade a leaked window for a leaked Activity. So I put unregistering and dismissing together in one private method, and call it from onPostExecute, onCancelled and the destruction callback. Whichever comes first does the work. It clears the remembered Activity, so a later call neither unregisters again nor touches a dialog that is no longer showing. AsyncTask's hooks and the lifecycle callbacks all run on the main thread when tasks are started normally, so no locking is needed.

The destruction callback fires for every Activity in the application, so it has to compare by identity with the one that owns the spinner. Without the comparison, an unrelated screen finishing in the background would take down a spinner that is still wanted.

I deliberately do not cancel the request, and I do not withhold the result, when the Activity dies. Cancelling would go through restService.cancelarConexoesAtivas(), which by its name closes every active connection on that service and so may hit other tasks. Withholding could lose work that does not depend on the screen, such as storing a renewed token. A task created with exibirDialog false already delivers its result whatever happens to the Activity, so spinner tasks now behave the same way. The consequence is that callbacks which previously never ran after a destruction now will, and those that touch views or open dialogs still have to be checked for that, the Pix screen among them.

A test should pin the main case: start a task with the spinner, destroy its Activity, then deliver a 200 result, and expect the dialog to be closed at destruction and onSuccess to be called once. Beside it I want a case where another Activity is destroyed and the spinner stays up, and one where the task starts on a finishing Activity, shows nothing and still delivers. Cancelling after destruction should reach cancelarConexoesAtivas() without throwing. An ordinary run with the Activity alive should show and dismiss the spinner as it does now, leaving no listener registered afterwards.

@@ -4,12 +4,19 @@
  * show a non-cancellable "wait" spinner. A 200 body is parsed with Gson into classType and passed
  * to onSuccess. Any other status reaches onFailure with the API's "message" or the raw body.
  * Cancelling dismisses the spinner and closes the active connections on the RestService.
+ * The spinner also goes away when its Activity is destroyed; the request keeps running and its
+ * result still reaches the callback.
  */
 package com.soldanex.orders.componentes.rest;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 
 import br.com.soldanex.utils.StringsUtils;
 
@@ -33,6 +40,9 @@
   private ProgressDialog spinnerDialog;
   private Gson gson;
   private boolean exibirDialog;
+  // Activity being watched while the spinner is up; null when nothing is registered.
+  private Activity activitySpinner;
+  private final SpinnerLifecycleCallbacks spinnerCallbacks = new SpinnerLifecycleCallbacks();
 
   /**
    * Shows the spinner by default.
@@ -57,7 +67,8 @@
 
   @Override
   protected void onPreExecute() {
-    if (exibirDialog) {
+    Activity activity = obterActivity();
+    if (exibirDialog && !estaEncerrando(activity)) {
       // Reuses a dialog created by an earlier run of this same task object.
       if (spinnerDialog == null) {
         spinnerDialog = new ProgressDialog(context);
@@ -68,6 +79,10 @@
 
       if (!spinnerDialog.isShowing()) {
         spinnerDialog.show();
+        if (activity != null) {
+          activitySpinner = activity;
+          activity.getApplication().registerActivityLifecycleCallbacks(spinnerCallbacks);
+        }
       }
     }
 
@@ -76,11 +91,7 @@
 
   @Override
   protected void onPostExecute(HttpResult httpResult) {
-    if (exibirDialog) {
-      if (spinnerDialog != null && spinnerDialog.isShowing()) {
-        spinnerDialog.dismiss();
-      }
-    }
+    fecharSpinner();
 
     // Only 200 counts as success; a 201 or 204 goes to onFailure.
     if (httpResult.STATUS_CODE == HttpURLConnection.HTTP_OK) {
@@ -116,11 +127,69 @@
 
   @Override
   protected void onCancelled() {
-    if (exibirDialog) {
-      if (spinnerDialog != null && spinnerDialog.isShowing()) {
-        spinnerDialog.dismiss();
+    fecharSpinner();
+    restService.cancelarConexoesAtivas();
+  }
+
+  // Stops watching the Activity and dismisses the spinner; does nothing when called again.
+  private void fecharSpinner() {
+    if (activitySpinner != null) {
+      activitySpinner.getApplication().unregisterActivityLifecycleCallbacks(spinnerCallbacks);
+      activitySpinner = null;
+    }
+    if (spinnerDialog != null && spinnerDialog.isShowing()) {
+      spinnerDialog.dismiss();
+    }
+  }
+
+  // The context may be a themed wrapper around the Activity. Returns null when there is none.
+  private Activity obterActivity() {
+    Context atual = context;
+    while (atual instanceof ContextWrapper) {
+      if (atual instanceof Activity) {
+        return (Activity) atual;
+      }
+      atual = ((ContextWrapper) atual).getBaseContext();
+    }
+    return null;
+  }
+
+  private static boolean estaEncerrando(Activity activity) {
+    return activity != null
+        && (activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()));
+  }
+
+  /**
+   * Closes the spinner while its window is still valid, when the Activity that owns it is destroyed.
+   */
+  private class SpinnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Called for every Activity of the application.
+      if (activity == activitySpinner) {
+        fecharSpinner();
       }
     }
-    restService.cancelarConexoesAtivas();
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   }
 }
